The joined appointment list, with its pet names and type icons, covers only one pet at a time and runs newest first. Owners with several pets need one list of what is coming up across all of them, soonest first, starting from a given day.

getAppointments takes a petID and returns that pet's ApptListQueryResult rows, newest date first, with past appointments mixed in. That suits a pet's history but not the question of what comes next. To answer it today, a caller has to run the query for each pet, merge the lists, drop the past rows and sort again.

I want a separate query, getUpcomingAppointments, that takes a fromDate and returns the same row type, so that code which displays ApptListQueryResult can probably use it unchanged. Loosening getAppointments is the alternative, but it would mix two opposite orders in one method and risk changing what its callers get. Filtering in Kotlin would load the whole history only to discard most of it, whereas SQLite can do both the filtering and the sorting. Passing the day in, rather than using SQLite's 'now', avoids its UTC default and keeps the result predictable in a test.

Take pet 1 with appointments on 2024-05-09 and 2024-05-12, and pet 2 with one on 2024-05-10. At present getAppointments(1) gives the 12th and then the 9th, and the 10th needs a second call. With the new query, getUpcomingAppointments("2024-05-10") gives pet 2's appointment on the 10th, then pet 1's on the 12th. The 9th is left out.

Comparing with Date() on both sides includes the whole starting day, even if fromDate carries a time. A date that SQLite cannot parse becomes NULL, so that row is left out; I still have to check that ApptDate is always stored in a form SQLite reads. The LEFT JOINs keep an appointment whose pet or type is missing, with a null petName or iconName. AppointmentsDao_Impl implements this interface, and Room has to regenerate it to include the new method. A test should pin down the starting-day boundary, the ascending date and time order, and rows from more than one pet.

@@ -1,6 +1,7 @@
 /*
  * Room data access for appointments. The list and detail queries join each appointment to its pet
- * and type and return ApptListQueryResult rows. Insert, update and delete act on Appointment
+ * and type and return ApptListQueryResult rows; one list covers a single pet, the other the
+ * upcoming appointments of all pets. Insert, update and delete act on Appointment
  * entities and match rows by primary key. Room generates the implementation from these
  * annotations.
  */
@@ -44,6 +45,27 @@
     fun getAppointments(petID: Int): List<ApptListQueryResult>
 
     // ...................................................................
+    //        GET UPCOMING APPOINTMENTS FOR ALL PETS
+    //
+
+    @Query("SELECT A.ID as apptID, " +
+            "A.ApptDate as apptDate, A.ApptTime as apptTime, " +
+            "A.ApptType as apptType, A.ApptDetails as apptDetails, " +
+            "T.IconName as iconName, " +
+            "P.ID as petID, P.PetName as petName " +
+            "FROM Appointments AS A " +
+            "LEFT JOIN Pets AS P ON A.PetID = P.ID " +
+            "LEFT JOIN ApptTypes AS T ON A.ApptType = T.ApptType " +
+            "WHERE Date(A.ApptDate) >= Date(:fromDate) " +
+            "ORDER BY Datetime(A.ApptDate) ASC, Datetime(A.ApptTime) ASC, A.ApptType ASC")
+    /**
+     * Lists the appointments of every pet from fromDate (yyyy-MM-dd) on, that whole day included.
+     * Rows come soonest first, and by type name A to Z when both date and time are equal.
+     * Appointments whose date SQLite cannot parse are left out.
+     */
+    fun getUpcomingAppointments(fromDate: String): List<ApptListQueryResult>
+
+    // ...................................................................
     //        GET DETAILS FOR AN APPOINTMENT ID
     //
 
